Two parts of the black video list screen are harder to follow than they need to be. The back button is looked up by the same id twice, and the click handler hangs off the second lookup. The start-up code also mixes reading the launch extras with styling the toolbar in one long block. Tidy both up without changing how the screen looks, what it shows or how it behaves.

Today bindViews finds R.id.left_btn twice. It stores the result once as leftButton and once as leftBtnView, and its own comment has to explain that the two are the same widget and that the click listener sits on the back image button. A second findViewById for the same id returns the same view, so the second search adds nothing. Its only effect is that a reader has to work out that the listener set through leftBtnView is really on leftButton.

initData then runs about twenty lines in a row that do two separate jobs. First it reads channelBean, pageNum3 and position from the extras bundle and picks a title, defaulting to "视频" and switching to the channel's name when a channel is parcelled. Then it makes the toolbar black, sets the title text to white with the chosen title, and shows the white back arrow. The only link between the two jobs is the title string.

I plan to leave both public fields in place, since other code may read them. leftBtnView will simply be set to leftButton, and the listener will go on leftButton directly, which makes the old explanatory comment unnecessary. For initData, I will pull the extras handling into a private readExtras(Bundle) that fills the three fields and returns the title. The toolbar styling goes into a private applyDarkToolbar(String) that writes to the views. initData then reduces to one call that feeds the first helper's result into the second. I considered returning a small holder from readExtras instead of setting fields. I decided against it because the fragment call below already reads channelBean, position and pageNum3 as fields, and they are public, so they must still be set.

The order does not change. inject runs before the extras are read. The extras are read before the views are styled, and bindViews still runs before all of this, so the comment saying binding must come first remains true. The bundle reads happen in the same sequence, and a missing bundle still leaves channelBean null and both ints at 0. addFragment2 still runs only when currentFragment is null, and it gets the same values as before.

Two examples. Suppose the extras hold a channel named "体育" with pageNum 2 and position 5. Before and after the change, the title reads "体育", the toolbar is black with white text, and the fragment is built with that channel, position 5 and page number 2. Now suppose the intent has no extras at all. The title stays "视频", channelBean stays null, and the fragment gets null, 0 and 0, again the same in both versions. The existing Robolectric check that the title reads "视频" after setup should keep passing. A useful extra test would start the activity with a parcelled channel and assert that titleText shows its name. It could also check that clicking leftBtnView finishes the activity, which confirms that the field and the listener still point at the same button.

@@ -47,10 +47,35 @@
         leftButton = (ImageButton) view.findViewById(R.id.left_btn);
         titleText = (TextView) view.findViewById(R.id.title_tv);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        leftBtnView = view.findViewById(R.id.left_btn);
-        // leftButton and leftBtnView are looked up by the same id, so this click handler sits on
-        // the back image button itself.
-        leftBtnView.setOnClickListener(this::onLeftBtnClick);
+        // leftBtnView is the same back image button, so it reuses that lookup.
+        leftBtnView = leftButton;
+        leftButton.setOnClickListener(this::onLeftBtnClick);
+    }
+
+    /**
+     * Fills channelBean, pageNum3 and position from the extras and returns the title: "视频" when
+     * there are no extras or no channel, otherwise the channel's name.
+     */
+    private String readExtras(Bundle bundle) {
+        String title = "视频";
+        if (bundle != null) {
+            channelBean = bundle.getParcelable("channel");
+            pageNum3 = bundle.getInt("pageNum");
+            position = bundle.getInt("position");
+            if (channelBean != null) {
+                title = channelBean.getName();
+            }
+        }
+        return title;
+    }
+
+    private void applyDarkToolbar(String title) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        leftButton.setImageResource(R.drawable.ic_left_back_white);
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,24 +99,7 @@
         StatusBarHelper.setNavigationBarColor(this, Color.BLACK);
 
         ARouter.getInstance().inject(this);
-        // Default title, kept when there are no extras or no channel; a parcelled channel replaces
-        // it with its name.
-        String title = "视频";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            channelBean = bundle.getParcelable("channel");
-            pageNum3 = bundle.getInt("pageNum");
-            position = bundle.getInt("position");
-            if (channelBean != null) {
-                title = channelBean.getName();
-            }
-        }
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
-        leftButton.setImageResource(R.drawable.ic_left_back_white);
-        leftButton.setVisibility(View.VISIBLE);
+        applyDarkToolbar(readExtras(getIntent().getExtras()));
 
 
         // The list fragment is added only when none is current, so it is not added a second time;
